The circular progress ring can only draw the elapsed part of the arc, and always in the one fixed color it is given at construction. Before playback starts, or early in a track, the ring is nearly or entirely invisible, so users cannot see where the full circle lies or how much is left. Screens that host the ring also cannot match it to their own theme. Please add an optional faint full-circle track behind the progress arc, and let callers choose both the track color and the progress color. Views that set neither must look exactly as they do now.

Today the view keeps a single `paint`. The constructor sets it up as an anti-aliased stroke with a round cap, the `R.color.white_20` color and a `dp_3` width. `onDraw` makes one `drawArc` call, starting at -90 degrees and sweeping `sweepAngle` degrees, within bounds inset by half the stroke. Nothing is drawn for the part of the circle the progress has not reached. With `setProgress(0, 120000)` the sweep is 0 and the view is blank. With `setProgress(30000, 120000)` only a quarter ring from 12 o'clock to 3 o'clock appears, and nothing marks the other three quarters. The color is fixed inside the constructor, and no method changes it afterwards.

The need is a background ring, plus control over both colors. I give the track its own `Paint`. Sharing `paint` and swapping its color during `onDraw` would also work, but that is fragile, and any later change to the progress paint would leak into the track. I build the track paint with the `Paint(Paint)` copy constructor after `paint` is fully configured. That way it inherits the anti-aliasing, the filter flag, the stroke style, the round cap and the `strokeWidth`, and the two rings line up exactly. The copy also starts with `white_20` as its color.

The default must stay the same, because the program already holds a `RoundSeekbar progressBar` in the player view, and that view knows nothing of a track. So a `showTrack` boolean starts false, and `onDraw` draws the track only when it is set. I keep the on/off switch as an explicit flag. Treating some particular color value as "off" would be surprising to callers who want exactly that color.

Callers get three small methods. `setProgressColor` recolors `paint`. `setTrackColor` recolors the track and also turns it on, since setting a track color and still not seeing a track would be confusing. `setTrackVisible` shows or hides the track without touching its color. Each method calls `invalidate()`, the same way `setProgress` already does, so the change appears on the next frame. I put them just before `setProgress` so all the public setters sit together. The new fields sit next to `strokeWidth` with short doc comments, matching the style of the existing `sweepAngle` comment.

In `onDraw`, the track is a full 360-degree `drawArc` over the same `left`, `top`, `right` and `bottom` values, and it is drawn before the progress arc so the arc paints over it. I use `drawArc` with a start of 0 and a sweep of 360, not an oval call, to stay close to the existing call and its argument layout. With a full sweep, the round cap has no ends to show, so the track is a clean circle. I leave the insetting as it is, since both strokes share the same width and both need the same half-stroke margin.

Here are two examples with the new lines. A caller runs `setTrackColor(c)` and then `setProgress(30000, 120000)`. The sweep is still 90, but the view now draws a full ring in `c` and then a quarter arc in the progress color on top, from 12 o'clock to 3 o'clock. A caller runs `setProgress(0, 120000)` with the track on. The sweep is 0 and the progress arc is empty, but the track circle is still visible instead of a blank view. With nothing called beyond `setProgress`, `showTrack` stays false and the output is pixel-for-pixel what it is today.

One edge case is `setTrackVisible(true)` with no track color set. The track then uses the copied `white_20`, the same color as the progress arc. `white_20` is probably a translucent white, so the covered part would only look somewhat brighter where the two overlap. That is acceptable, and the doc comment says the color stays unchanged. If `setProgressColor` runs after construction, the track keeps its own color, because the copy was taken once in the constructor. Sweeps above 360 or below 0 are handled as they are today, since `setProgress` itself does not change.

A test should check that a fresh view has `showTrack` false. It should check that `setTrackColor` sets both the track paint color and `showTrack`, that `setTrackVisible(false)` clears the flag but keeps the color, and that `setProgressColor` changes `paint` but not `trackPaint`. A drawing test on a mock canvas should show one `drawArc` call when the track is off, and two when it is on, with the 0/360 call first.

@@ -27,6 +27,14 @@
      */
     public float sweepAngle;
     public float strokeWidth;
+    /**
+     * Paint for the optional full ring drawn under the progress arc.
+     */
+    public Paint trackPaint;
+    /**
+     * Whether the full ring is drawn; off until a track color is set or it is shown explicitly.
+     */
+    public boolean showTrack;
 
     public RoundSeekbar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,6 +52,33 @@
         paint.setColor(ContextCompat.getColor(context, R.color.white_20));
         strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dp_3);
         paint.setStrokeWidth(strokeWidth);
+        // The track starts as a copy of the progress paint so it shares stroke width, style and cap.
+        trackPaint = new Paint(paint);
+    }
+
+    /**
+     * Sets the color of the arc that shows progress.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring under the arc and turns the ring on.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        showTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full ring without changing its color.
+     */
+    public void setTrackVisible(boolean visible) {
+        showTrack = visible;
+        invalidate();
     }
 
     public void setProgress(long current, long duration) {
@@ -68,6 +103,12 @@
         float top = 0 + strokeWidth / 2;
         float right = width - strokeWidth / 2;
         float bottom = height - strokeWidth / 2;
+        // The track, when enabled, is a full circle drawn first so the progress arc sits on top.
+        if (showTrack) {
+            canvas.drawArc(left, top,
+                    right, bottom,
+                    0, 360, false, trackPaint);
+        }
         canvas.drawArc(left, top,
                 right, bottom,
                 -90, sweepAngle, false, paint);
